The chest stealer misbehaves once the player's inventory has no room left. Items that cannot be moved keep counting as "left to take", so the module goes on shift-clicking them every delay interval. Auto Close never fires because the chest never looks empty, and the player is stuck with an open chest and pointless clicks. The stealer should only go after items that can actually fit into the inventory. When the only things left are items that will not fit, it should offer a separate, user-toggleable option to close the chest, enabled by default.

Right now onTick gathers every non-null stack in the lower chest inventory into `slots`, filtering only by the junk list when Check Items is on. It then shift-clicks each queued slot as the delay timer allows. The chest is closed only when `slots.isEmpty() && autoClose.isEnabled()`. Nothing in that logic asks whether the player can receive the item. A shift-click on a stack with nowhere to go moves nothing, so the stack stays in the chest, is collected into `slots` again on the next tick, and is clicked again.

Take a concrete case. A chest has three diamonds in slot 0, and all 36 main inventory slots hold unrelated items. Today `slots` is `[0]` on every tick. Each time `delayTimer` has run for 150 ms (the default Delay) a windowClick goes out and `delayTimer` resets. `slots` is never empty, so Auto Close never triggers and the screen stays open for as long as the player tolerates it. Change one detail: the player holds ten diamonds in a stack that could take up to 64, and everything else is full. Now the click works, the diamonds merge, and the current behaviour is correct. Any fix has to tell these two cases apart rather than just testing for an empty slot.

So I want a per-stack fit check. I'll add a private `canFit(ItemStack)` that walks `mc.thePlayer.inventory.mainInventory`. It returns true on the first null entry. It also returns true on the first stack that is stackable, below its max stack size, matches the item via `isItemEqual`, and has equal tags according to `ItemStack.areItemStackTagsEqual`. A chest shift-click goes into the main inventory and hotbar, which is what `mainInventory` holds, and not into armour slots, so walking that array matches where the item could land. Matching on item and damage plus tags follows the rule a merge has to satisfy. Without the tag check I would treat a named or enchanted stack as mergeable when it is not.

I also thought about `getFirstEmptyStack()` alone. It is simpler, but it would call the ten-diamond case "full" and skip an item that would in fact merge, which is worse than what happens now. Another idea was to cap the number of clicks per open chest. That hides the symptom without knowing why the clicks fail, and it would also cut off legitimate stealing from large chests. The fit check targets the real cause.

In the collection loop the junk filter stays as it is. A stack that passes it is queued only when `canFit` says yes. Otherwise I set a local flag, `leftBehind`, to record that wanted items remain that cannot be taken. The click loop needs no change, because it already iterates only `slots`.

The closing rule then needs one decision. If `slots` is empty and nothing was left behind, the chest really has been emptied of wanted items, and Auto Close governs that exactly as before. If `slots` is empty because of leftovers, closing is a different choice. Someone who turned Auto Close off may still want a full inventory to end the session, or the reverse. I'll add a "Close When Full" boolean setting, defaulting to true, and pick the setting with `leftBehind ? closeWhenFull.isEnabled() : autoClose.isEnabled()`. A comment above that condition will explain the two cases. The existing comments about filtered entries and shift-clicking into the player's inventory stay accurate.

Edge cases. With Delay at 0, several clicks can go out in the same tick, and `canFit` was evaluated before any of them. If two chest stacks both fit only into the last free slot, both get clicked, and the second does nothing. On the next tick the inventory state is fresh, that stack is seen as not fitting, and the module closes or idles as configured, so the bad state lasts one tick at most. A stack that only partly fits, such as 40 diamonds against a stack of 30, counts as fitting. The click moves what it can and the remainder is re-evaluated next tick. When the target stack reaches 64 the remainder becomes leftover. With Close When Full off and only unfitting items left, the chest now stays open with no clicks at all, which is quieter than today's endless clicking. Items the junk filter rejects never set `leftBehind`, so a chest holding only junk still falls under Auto Close, as now.

Nothing outside this class should be affected. The new setting is registered through the same `getSettingApi()` call as the others, so existing settings keep their names and defaults. The constructor, onEnable and onGuiOpen stay the same.

A test should pin down these behaviours. A full inventory with a non-mergeable chest item produces no windowClick and closes the screen when Close When Full is on. The same setup with it off keeps the screen open and sends no clicks. A partial matching stack still lets the item be clicked. A tagged item next to an untagged stack of the same type and damage counts as not fitting. And an emptied chest with Auto Close on still closes exactly as it does today.

@@ -23,6 +23,7 @@
 	private BooleanSetting checkName = getSettingApi().addNewBooleanSetting("Check Name", true);
 	private BooleanSetting autoClose = getSettingApi().addNewBooleanSetting("Auto Close", true);
 	private BooleanSetting checkItems = getSettingApi().addNewBooleanSetting("Check Items", true);
+	private BooleanSetting closeWhenFull = getSettingApi().addNewBooleanSetting("Close When Full", true);
 	private TimerUtil delayTimer = new TimerUtil();
 	private TimerUtil startTimer = new TimerUtil();
 
@@ -58,13 +59,20 @@
 				return;
 			}
 			List<Integer> slots = Lists.newArrayList();
+			// Set when a wanted item stays in the chest because the inventory has no room for it
+			boolean leftBehind = false;
 			for (int i = 0; i < container.getLowerChestInventory().getSizeInventory(); i++) {
 				ItemStack stack = container.getLowerChestInventory().getStackInSlot(i);
 				// Skip items whose name contains one of the filtered entries
 				if (stack != null
 						&& (!checkItems.isEnabled()
 						|| !Arrays.stream(Manager.getJunkItems()).anyMatch(stack.getUnlocalizedName()::contains))) {
-					slots.add(i);
+					// Clicking a stack that has nowhere to go moves nothing, so only queue those that fit
+					if (canFit(stack)) {
+						slots.add(i);
+					} else {
+						leftBehind = true;
+					}
 				}
 			}
 			for (int slot : slots) {
@@ -74,11 +82,33 @@
 					delayTimer.reset();
 				}
 			}
-			if (slots.isEmpty() && autoClose.isEnabled()) {
+			// Nothing left to take: close if the chest is emptied, or if only items that no longer fit remain
+			if (slots.isEmpty() && (leftBehind ? closeWhenFull.isEnabled() : autoClose.isEnabled())) {
 				mc.displayGuiScreen(null);
 				mc.thePlayer.closeScreen();
 			}
 		}
 	}
 
+	/**
+	 * Whether a shift-click could move at least part of the given stack into the
+	 * player's main inventory, either into an empty slot or onto a matching stack
+	 * that still has room.
+	 */
+	private boolean canFit(ItemStack stack) {
+		ItemStack[] inventory = mc.thePlayer.inventory.mainInventory;
+		for (ItemStack held : inventory) {
+			if (held == null) {
+				return true;
+			}
+			if (held.isStackable()
+					&& held.stackSize < held.getMaxStackSize()
+					&& held.isItemEqual(stack)
+					&& ItemStack.areItemStackTagsEqual(held, stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
